A store refresh that fails should not affect whatever runs next on the same thread. Today any handled failure, even a dropped connection or a socket timeout, leaves the thread marked as interrupted, so later blocking work there can abort for no reason. A configured tenant or store ID that is not a number is worse: the exception escapes the runnable and is never reported. Ordinary failures should only be logged and reported, and a genuine interruption must still be passed on. A non-numeric ID should be logged and reported whenever it is found, and the refresh skipped, as when an ID is missing.

The runnable has two ways of letting its own trouble leak out. The first is the shared catch for IOException, TransactionException, SynchronizationException and InterruptedException: after logging and reporting, it calls Thread.currentThread().interrupt() whatever was caught. Restoring the flag is right for InterruptedException, because throwing it normally clears the flag. For the other three nobody asked the thread to stop, so the code invents an interruption. The second is the pair of Long.parseLong calls. NumberFormatException is not in the catch list, as the present comment admits, so a bad stored ID goes straight out of run().

Both matter because the thread is probably not ours alone. NormalShortSync constructs StoreSyncService with a context, a logger and a client, and I expect it to run beside other sync steps, though how they are scheduled still has to be checked. If a later step shares the thread, a leftover flag makes its first sleep, wait or interruptible read fail at once, and an escaping exception may keep it from starting at all.

Take tenant "7" and store_id "12", with the backend unreachable so that syncFromBackend throws a ConnectException. Under the present lines it is logged and reported, and run() returns with the thread's interrupted flag set to true. Under the new lines the logging and reporting are the same, but isInterruption returns false for a ConnectException and the flag stays as it was, false on a thread nobody interrupted. Now take store_id "12a". At present Long.parseLong throws, finally releases the lock, and the exception leaves run() without reaching logger.report. Afterwards parseId logs and reports it and returns null, the existing check on both IDs fails, and no StoreSynchronization is built.

For the flag, the obvious fix is a separate catch for InterruptedException, but that is slightly too narrow. Blocking I/O can signal a real interruption as InterruptedIOException, which is an IOException, and depending on the library version the flag may already be cleared by then. Today that case happens to be handled, since everything sets the flag, and I do not want to lose it. The complication is that SocketTimeoutException extends InterruptedIOException although it is a plain network failure. So isInterruption accepts InterruptedException and InterruptedIOException but excludes SocketTimeoutException. With one condition inside the existing catch, logging and reporting need no duplication.

One imprecision remains. A timeout on a whole OkHttp call probably surfaces as a bare InterruptedIOException, which the type alone does not separate from an interruption. Telling them apart would mean matching message text, which is fragile. I let that case set the flag as it does today, because swallowing a real request to stop is the worse mistake.

For the IDs, I could add NumberFormatException to the catch list. That would also absorb any NumberFormatException thrown from within syncFromBackend, which is a different fault and would look like a configuration problem in the report. Parsing in a small helper keeps the handling at the two values it is meant for and lets the log message name the offending key. Returning null fits what is already there: a missing ID means no sync, and an unusable one now means the same, with the difference that it is reported. A null value stays silent, since that is the normal state right after a clean install.

Because each ID is parsed as it is read, a malformed tenant is reported even when store_id is absent, where today nothing happens until both are present. I think that is useful, and if both are malformed both get reported. The parsing rules do not change: a value with surrounding spaces is still rejected, not trimmed. StoreSynchronization receives the same numbers in the same order.

Tests should pin down the flag after run() for a ConnectException and a SocketTimeoutException (clear), and for an InterruptedException and a bare InterruptedIOException (set). They should also check that a store_id of "12a" makes run() return normally with one report and the lock released, and that missing IDs produce no report. A case that starts with the thread already interrupted is worth having too, since the new condition never clears a flag that somebody else set.

@@ -12,6 +12,8 @@
 import com.melreria.melreria.transaction.TransactionException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -43,21 +45,21 @@
             try {
                 StoreSynchronization storeSynchronization;
                 ConfigRepository configRepository = ConfigRepository.getInstance();
-                String tenantId = configRepository.getString("tenant");
-                String storeId = configRepository.getString("store_id");
+                Long tenantId = parseId("tenant", configRepository.getString("tenant"));
+                Long storeId = parseId("store_id", configRepository.getString("store_id"));
                 // At this point we may not assume that tenantId and storeId have been set (right after a clean install). If we don't
-                // have the IDs we don't want to sync.
+                // have two usable IDs we don't want to sync.
                 if (tenantId != null && storeId != null) {
-                    // Both IDs are stored as strings; a non-numeric value throws
-                    // NumberFormatException, which this catch does not cover, though finally still
-                    // unlocks.
-                    storeSynchronization = new StoreSynchronization(context, Long.parseLong(storeId), Long.parseLong(tenantId), applicationState, client);
+                    storeSynchronization = new StoreSynchronization(context, storeId, tenantId, applicationState, client);
                     storeSynchronization.syncFromBackend();
                 }
             } catch (IOException | TransactionException | SynchronizationException | InterruptedException e) {
                 Log.e(this.getClass().getName(), e.getMessage(), e);
                 logger.report(e);
-                Thread.currentThread().interrupt();
+                // The thread may go on to run other work, so only a real interruption is passed on.
+                if (isInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                }
             } finally {
                 // Only reached after lockFrom() succeeded, so the lock is released exactly once
                 // per acquisition.
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Parses an ID that is stored as a string. Returns null if it has not been set, or if it is not
+     * numeric, in which case the problem is also reported.
+     */
+    private Long parseId(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(this.getClass().getName(), "Config value " + key + " is not a numeric ID", e);
+            logger.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the exception means that the thread was asked to stop. A SocketTimeoutException
+     * is an InterruptedIOException too, but it is an ordinary network failure.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
 }
